A print request can carry many tasks, and each task many tickets, but when validation rejects one of them the message only says what is wrong, for example "打印机地址不能为空". Whoever sent a batch cannot tell which entry to repair and has to go through them all. When a check on a task, its printer or one of its tickets fails, the message should also say which task it was, and for a ticket check which ticket in that task, counting from one. The current wording should follow the position unchanged, and which requests are accepted must stay the same.

The validation in `before` walks over `request.getTaskList()`, and inside each task over `task.getTicketList()`, and gives every check a fixed text. That text names the missing or wrong field and nothing else, and in two checks it is empty. Both loops are plain for-each loops with no counter, so the place where a check fails has no idea which element it is looking at. For a request with one task and one ticket this hardly matters. For a batch, the sender learns that some printer lacks an address but not which one.

Take a request with three tasks, where the second is a network printer with a blank address. Today the message is "打印机地址不能为空", and it would be exactly the same if the first or the third task were at fault. With the position in front it becomes "第2个打印任务：打印机地址不能为空". For a ticket, suppose the first task is fine except that its third ticket has blank template data. Today that gives "模板数据不能为空"; afterwards it gives "第1个打印任务：第3张票据：模板数据不能为空". The sender can go straight to the entry.

I considered identifying the entry by something it carries instead of by its position. Tickets have a task id, but that id is itself one of the things being checked, so it is useless in the very case where it is blank. The same goes for the printer address, which only network printers need. A task that is null has nothing to show at all. The position in the list always exists and is something the sender can match against what it built, so I use that, starting at one because the message is meant for people.

Another option is to gather all problems and report them together. That is a bigger change in behaviour: `AssertUtil` presumably throws on the first failed check, and later checks in the loop dereference what earlier ones have established, such as `task.getPrinterDTO()`. Keeping the first failure as the only one reported leaves the order of checks alone and still solves the problem of finding the entry.

The wording goes into two small private static helpers on the client class: one puts the task position in front of a text, the other adds the ticket position and delegates to the first. The format then lives in one spot and each check keeps its own text as an argument. The counters are ordinary locals in `before`. The task counter goes up at the top of each round, before the null check on the task, so that even a null task is reported with its number. The ticket counter is declared inside the task loop, so it starts again for every task; declared outside, it would number tickets across the whole request and mislead.

The check on the task list as a whole stays as it is, because an empty list has no entry to point at. The check that a task's ticket list is not empty concerns the task, so it gets the task position only. The printer kind check and the ticket task id check pass an empty literal today; I hand that literal through untouched and only put the position in front. Giving those two checks a description would be a separate wording decision.

Callers will notice the longer texts, also for a request with a single task, which then says "第1个打印任务：". I prefer one consistent form over a special case for lists of one. Anyone comparing the message for equality would have to adapt, so that is worth checking among the callers; a search for the old wording inside the message still works wherever it had one. The client is built by a factory that passes in a new service implementation, and nothing about that construction changes.

Two limits remain. A null ticket inside a list still fails at `ticket.getTaskId()` before any check text comes into play, just as today, and I leave that alone. The message strings are also built for valid requests, since they are evaluated as arguments; that is a few short concatenations per entry, which should be negligible next to printing.

A test should send several tasks with the fault in a later one and pin the exact text, once for a network printer's address and once for a ticket. It should include a faulty ticket in the second task after a first task with several good tickets, to prove that the ticket number restarts. It should also cover a null task in second place, an empty task list whose text stays "打印任务不能为空" without a position, and a valid batch that still returns `Boolean.TRUE`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the print-task entry point: sendPrinterTask hands the request and an anonymous
  * ClientCallBack to the inherited execute template. The callback's before method checks every
- * task, its printer and its tickets with AssertUtil. Its execute method passes the whole request
+ * task, its printer and its tickets with AssertUtil, and each of these messages starts with the
+ * position of the task, and of the ticket if one is at fault, counted from one. Its execute method passes the whole request
  * to the injected PrinterService and reports TRUE. The printer service is supplied once through
  * the constructor.
  */
@@ -35,28 +36,32 @@
             public void before() {
                 AssertUtil.isNotEmpty(request.getTaskList(), "打印任务不能为空");
                 // 校验打印任务
+                int taskNo = 0;
                 for (PrinterTaskDTO task : request.getTaskList()) {
-                    AssertUtil.isNotNull(task, "打印任务不能为空");
-                    AssertUtil.isNotNull(task.getPrinterDTO(), "打印机信息不能为空");
-                    AssertUtil.isNotNull(task.getPrinterDTO().getPaperWidth(), "纸张宽度不能为空");
+                    taskNo++;
+                    AssertUtil.isNotNull(task, taskMessage(taskNo, "打印任务不能为空"));
+                    AssertUtil.isNotNull(task.getPrinterDTO(), taskMessage(taskNo, "打印机信息不能为空"));
+                    AssertUtil.isNotNull(task.getPrinterDTO().getPaperWidth(), taskMessage(taskNo, "纸张宽度不能为空"));
                     // The printer kind is checked by mapping its raw value through
                     // PrinterKindEnum.toEnum and asserting the mapped enum is not null, so an
                     // unknown kind fails just like a missing one.
-                    AssertUtil.isNotNull(PrinterKindEnum.toEnum(task.getPrinterDTO().getPrinterKind()), "");
+                    AssertUtil.isNotNull(PrinterKindEnum.toEnum(task.getPrinterDTO().getPrinterKind()), taskMessage(taskNo, ""));
                     PrinterDeviceTypeEnum printerDeviceTypeEnum = PrinterDeviceTypeEnum.toEnum(task.getPrinterDTO().getDeviceType());
-                    AssertUtil.isNotNull(printerDeviceTypeEnum, "打印机连接方式为空或错误");
+                    AssertUtil.isNotNull(printerDeviceTypeEnum, taskMessage(taskNo, "打印机连接方式为空或错误"));
                     // Only network printers need an address and port; other connection types pass
                     // with those fields empty.
                     if (PrinterDeviceTypeEnum.NETWORK == printerDeviceTypeEnum) {
-                        AssertUtil.isNotBlank(task.getPrinterDTO().getAddress(), "打印机地址不能为空");
-                        AssertUtil.isNotNull(task.getPrinterDTO().getPort(), "打印机端口不能为空");
+                        AssertUtil.isNotBlank(task.getPrinterDTO().getAddress(), taskMessage(taskNo, "打印机地址不能为空"));
+                        AssertUtil.isNotNull(task.getPrinterDTO().getPort(), taskMessage(taskNo, "打印机端口不能为空"));
                     }
-                    AssertUtil.isNotEmpty(task.getTicketList(), "打印票据信息不能为空");
-                    // ticket
+                    AssertUtil.isNotEmpty(task.getTicketList(), taskMessage(taskNo, "打印票据信息不能为空"));
+                    // ticket, numbered anew within each task
+                    int ticketNo = 0;
                     for (TicketDataDTO ticket : task.getTicketList()) {
-                        AssertUtil.isNotBlank(ticket.getTaskId(), "");
-                        AssertUtil.isNotBlank(ticket.getTemplateData(), "模板数据不能为空");
-                        AssertUtil.isNotBlank(ticket.getTicketData(), "业务数据不能为空");
+                        ticketNo++;
+                        AssertUtil.isNotBlank(ticket.getTaskId(), ticketMessage(taskNo, ticketNo, ""));
+                        AssertUtil.isNotBlank(ticket.getTemplateData(), ticketMessage(taskNo, ticketNo, "模板数据不能为空"));
+                        AssertUtil.isNotBlank(ticket.getTicketData(), ticketMessage(taskNo, ticketNo, "业务数据不能为空"));
                     }
                 }
             }
@@ -71,4 +76,18 @@
         });
     }
 
+    /**
+     * Puts the position of the task, counted from one, in front of the message.
+     */
+    private static String taskMessage(int taskNo, String message) {
+        return "第" + taskNo + "个打印任务：" + message;
+    }
+
+    /**
+     * Puts the position of the task and of the ticket within it in front of the message.
+     */
+    private static String ticketMessage(int taskNo, int ticketNo, String message) {
+        return taskMessage(taskNo, "第" + ticketNo + "张票据：" + message);
+    }
+
 }
